The company code test claims the code is stored per customer, but it only ever reads the logged-in customer's entry. If the screen stored the code for everyone, the test would still pass. It should also show that another customer is left without a code.

The test logs in one customer, enters a refused code and then an accepted one, and reads the result through `stored()`. That helper fixes its `CustomerId` to the same id the login uses. So the final assertion only proves the logged-in customer now reads as Present. The class comment says the code is stored for the logged-in customer, and the login comment says the stored code is kept per customer. Nothing in the test reads any other customer's entry. A screen or store that ignored the customer id and kept one global code would pass unchanged. That is exactly the case the per-customer wording is meant to rule out.

I want to keep `stored()` as it is, because both existing assertions read naturally with it. So I give it a sibling that takes the customer as an argument, and `stored()` delegates to it with the login id. Both versions build the same `observeCompanyCodes(...).subscribeOn(Schedulers.io()).blockingFirst()` chain, so the read behaves the same whichever is used. The alternative is a second copy of that chain inline in the test. That would split how the store is read across two places for no gain.

The new assertion goes after the Present check, when the accepted code has definitely been written. At that point a leak into other customers would show. The other id is a plain string, not an email, so no second address appears. Reading it first-value only, the store probably emits Missing for a customer it has never seen, the same way it does for the logged-in customer after the refused code. That is the state a customer has before entering anything. Nothing that already passes can start failing for a correct screen. No existing check is loosened, and the Missing and Present assertions on the logged-in customer stay exactly as they are.

Take the run that ends with " acme-fleet " accepted. Today `stored()` gives Present with the label "Acme Fleet Services", and the test ends there, whether the code went to one customer or to all. With the new check, `stored(new CustomerId("someone-else"))` must give `CompanyCodeResult.Missing.INSTANCE`. A store keyed on nothing would answer Present for that id too, and the test would fail.

@@ -71,7 +71,15 @@
      * store emits, which is the stored state at the time of the call.
      */
     private static CompanyCodeResult stored() {
-        return app().companyCodeUsers().observeCompanyCodes(new CustomerId("driver@example.com"))
+        return stored(new CustomerId("driver@example.com"));
+    }
+
+    /**
+     * Reads the stored company code of the given customer the same way, so the test can show that a
+     * code is kept only for the customer who entered it.
+     */
+    private static CompanyCodeResult stored(CustomerId customer) {
+        return app().companyCodeUsers().observeCompanyCodes(customer)
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
@@ -106,5 +114,8 @@
         // The stored label holds the company name the backend returned, not the text that was
         // typed.
         assertEquals(new CompanyCodeResult.Present(new CompanyCodeLabel(new CompanyName("Acme Fleet Services"))), stored());
+        // The code belongs to the logged-in customer only; a customer who never entered one still
+        // has none.
+        assertEquals(CompanyCodeResult.Missing.INSTANCE, stored(new CustomerId("someone-else")));
     }
 }
